The overlay ad activity closes itself when there is no ad, or when the ad is clicked, dismissed or fails. A launching screen cannot find out which of these happened, or which ad code, action id or task id it was for. A caller that wants to react, for example by crediting a task only after a click or dismissal, has nothing to go on. When the activity is started for a result, it should report how the ad ended, echo the identifiers it was launched with, and include the error details on failure. Only the first outcome should count. Callers that simply start the activity must see no difference.

Today the activity reads four values, builds an AdRequest and asks AdManager2 for an OverlayAdHandler. It then ends itself on one of four paths. If getOverlay returns null, it calls finish() at once. Inside the OverlayListener, onAdClicked, onDismiss and onError each just call finish(). onAdShow deliberately does nothing. None of these paths calls setResult. A caller that uses startActivityForResult therefore always gets the default outcome, a cancelled result with no data. That result is the same whether the user clicked the ad, closed it, or no ad was available at all. The error code and message handed to onError are dropped too.

The need comes from how the activity is used. It runs with an action id and a task id, so the ad is clearly tied to some task flow. Whoever launched it is the natural party to decide what that flow does next. Today the outcome is lost inside the activity. I want the activity to describe how the ad ended in a result Intent, so the launching screen can branch on it.

I will introduce one private helper that every ending path goes through. It takes an outcome value, an error code and an error message. It builds an Intent carrying the outcome, adds the ad code, action id and task id, and sets the error code and message only for the error outcome. It then calls setResult and finish(). The four existing finish() calls become calls to this helper with OUTCOME_NO_AD, OUTCOME_CLICKED, OUTCOME_DISMISSED and OUTCOME_ERROR respectively. The outcome values and the extra keys are public constants on the activity, so a caller can compare against them instead of copying literals.

For the identifiers I reuse the keys "code", "actionId" and "taskId". Those are the names onCreate reads from the launching intent and onSaveInstanceState writes. A caller that already builds an intent with those keys can read them back from the result with the same strings. Adding a second set of names for the same values would only invite mismatch.

The result code follows the outcome. A click or a dismissal means the ad actually ran, so it gets RESULT_OK. A missing handler or an error means it did not, so it gets RESULT_CANCELED. That keeps a simple caller that only checks the result code roughly right. The outcome extra still lets a careful caller tell all four cases apart.

The helper only asks the platform for data it already has. A caller that starts the activity with plain startActivity, as AdFacade and JsBridge2 probably do after their setClass calls, never receives the result. For those callers nothing changes: the activity still finishes on exactly the same four paths and at the same moments.

There is one subtlety. A click can be followed by a dismiss callback, or an error can arrive after a dismissal, depending on the SDK. Without a guard, the second callback would call setResult and finish() again. The first outcome should be the one that counts. The helper therefore returns early when isFinishing() is already true, so the first ending path fixes the result. Previously a second finish() call on an activity that was already finishing had no visible effect, so skipping it changes nothing a caller could observe.

I also considered calling setResult from inside each callback and leaving the separate finish() calls in place. That would repeat the intent-building four times and scatter the first-outcome guard. A single helper keeps the four call sites to one line each. It also guarantees that every ending path reports something. Another option was to set a default result early in onCreate. I prefer to leave the back-button case as it is: pressing back still yields the platform default, a cancelled result with no data. A caller can read a missing outcome extra as "closed without a reported outcome".

Recreation needs no extra work. onCreate restores type, adCode, actionId and taskId from the saved state before showAd runs again, so the helper echoes the same identifiers after a rotation as before it. The class comment says the activity finishes on no handler, click, dismiss or error. I will extend it to say that it also reports which of these happened, so the description matches the new behaviour.

Two examples. Suppose the activity is launched with code "a1", actionId "x" and taskId "t9", and the SDK calls onError(3, "timeout"). Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with outcome 3 (OUTCOME_ERROR), errorCode 3, errorMessage "timeout", code "a1", actionId "x" and taskId "t9". Now suppose the user clicks the ad and onDismiss fires afterwards. Today the caller again sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK with outcome 1 (OUTCOME_CLICKED) and no error extras, because the dismiss comes in while the activity is already finishing and is ignored.

A test should start the activity for a result with a stubbed AdManager2 and pin down each case. A null handler should give RESULT_CANCELED with OUTCOME_NO_AD. A click and a dismiss should each give RESULT_OK with their own outcome and the echoed identifiers. An error should carry its code and message. A click followed by a dismiss should keep OUTCOME_CLICKED. A recreated instance should echo the identifiers restored from saved state.

@@ -4,7 +4,9 @@
  * recreation it reads them from saved state instead. It builds an ad request from them and asks
  * the ad manager for an overlay handler. The activity finishes when no handler comes back, or on
  * click, dismiss or error. onSaveInstanceState writes the same four keys that onCreate reads back,
- * so the two must stay in step.
+ * so the two must stay in step. When started for a result, the activity reports which of those
+ * endings happened (only the first one counts), echoes the ad code, action id and task id under
+ * the keys it was launched with, and adds the error code and message when the ad failed.
  */
 package com.app.core.ad.ui.activity;
 
@@ -21,6 +23,17 @@
 import ads.sdk.OverlayAdHandler;
 
 public class AdLaunchActivity extends Activity {
+    // Result extra holding how the ad ended; one of the OUTCOME_* values below.
+    public static final String EXTRA_OUTCOME = "outcome";
+    // Result extras present only when the outcome is OUTCOME_ERROR.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final int OUTCOME_NO_AD = 0;
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+
     private int type;
     private String adCode;
     private String actionId;
@@ -74,7 +87,7 @@
         // With no handler there is nothing to show, so the activity closes at once instead of
         // staying open and empty.
         if (handler == null) {
-            finish();
+            finishWithOutcome(OUTCOME_NO_AD, 0, null);
             return;
         }
 
@@ -87,18 +100,41 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithOutcome(OUTCOME_ERROR, code, message);
             }
         });
     }
+
+    // Records how the ad ended for a caller that started this activity for a result, then
+    // finishes. Only the first ending counts: a later callback (for example a dismiss after a
+    // click) finds the activity already finishing and leaves the result untouched.
+    private void finishWithOutcome(int outcome, int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+
+        boolean adRan = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+        setResult(adRan ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
